The article detail tests only show what happens when a signed-out user taps like. Nothing checks the favourite icon in that state. A rejected session could quietly store a collect row, or show a "favourited" toast, and no test would fail. The share check also reads the first recorded share without making sure it is the only one, so a stray extra share would pass unnoticed. The tests should prove that favouriting with a rejected session always leads to sign-in and never stores or announces a favourite. They should also prove that the WeChat tap records exactly one share.

The first test walks the signed-in path. It loads article 4, likes it, favourites and unfavourites it through `title_right_iv2`, and shares through the dialog. The second test covers an unknown article id, then rejects the session by setting the account's `random` to "elsewhere". It reopens article 4, waits for "登录超时，请重新登录", and taps like. It expects `LoginActivity` to start and `knowledgePraise` to stay empty. That is the only signed-out action covered. The favourite icon has the same need to guard against a dead session. Its signed-in behaviour is a two-state toggle, which makes a guard easy to get wrong, and it has no signed-out case at all.

The toggle makes the gap worse than it looks. Suppose a broken guard lets a favourite request through. The first tap might fail quietly on the server, while the client still flips its local state and shows a toast. The second tap would then show "取消收藏" for a favourite that never existed. So one tap is not enough. The new case taps the icon twice. After each tap it expects a sign-in start and an empty `knowledgeCollect` table. At the end it checks that the latest toast is neither "收藏成功" nor "取消收藏".

I want the signed-out favourite case in its own test method, not appended to the existing second test. The existing test already consumes the one sign-in start it expects through `getNextStartedActivity`. Adding more taps there would tangle the like and favourite assertions, and a failure would not say which guard broke. A separate method reads like its name and fails for one reason.

Both signed-out tests need the same preparation. That means replacing the account's `random`, building the activity for item 4, and waiting for the timeout toast. Copying those four lines would drift over time, so I'm moving them into a private helper, `openWithRejectedSession`, that returns the activity. The existing test calls it where the inline lines were. Its assertions stay exactly as they are: the `LoginActivity` class name and the empty praise table. The comment explaining why the `random` value is replaced goes into the helper. It still sits right above the toast it describes.

Timing is the main edge case. In the existing test, the like tap is followed immediately by `getNextStartedActivity()`. That suggests the like guard probably starts sign-in synchronously once the session is known to be dead. The favourite handler might instead send a request first and only react to the timeout answer. If it does, calling `getNextStartedActivity()` right after the click would return null and throw. So after each favourite tap I poll with `idleTicking` until `shadowOf(activity).peekNextStartedActivity()` is non-null. Peeking does not consume the intent. The following `getNextStartedActivity()` then takes it off the queue, so the second tap is checked against a fresh start, not the first one. If sign-in happens synchronously, the condition is already true and the wait ends at once.

With the rejected session, the latest toast before any tap is "登录超时，请重新登录". Under correct behaviour, each favourite tap starts `LoginActivity`, the collect table stays empty, and the final toast is still not a favourite toast. So `assertFalse` on the two favourite texts passes. Under a broken guard, the first tap might store a row, and the `isEmpty` check fails on the first loop pass. Or it might only toast "收藏成功", and the final `assertFalse` catches that. That assertion needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The share check in the first test reads `ShareAction.getSharedList().get(0)`. Its comment calls that entry "the first recorded share". If the screen recorded two shares for one tap, say because the dialog handler ran twice, the test would still pass, since only the first entry is inspected. I'm adding `assertEquals(1, ShareAction.getSharedList().size())` before the existing read. The platform, title, text and URL assertions stay untouched. The comment now says that exactly one share is recorded. With one correct tap the size is 1 and everything proceeds as today. With a duplicated share the size is 2 and the new check fails before the field checks.

One thing still needs checking. The shared list is static state in the share library, and this class runs several tests. Only the first test shares, so the new and the refactored tests add nothing to that list. If the base class does not reset it, order could matter only if some other test also shared, and none does. The new test also leaves server and toast state alone for the others. It reads tables and toasts and changes only the account's `random`, which the existing second test already does the same way.

The class header describes each test. I'm extending it with a sentence on the third test: the rejected session, two favourite taps, sign-in each time, no collect row and no favourite toast. I'm also changing "the recorded share" to "the single recorded share" to match the sharpened check. The rest of the header stays correct as written.

No production code changes, and no existing assertion is loosened or dropped. The like-while-signed-out checks still run in the second test, through the helper. The new test pins three things down: repeated favourite taps with a dead session always route to `LoginActivity`, they never touch `knowledgeCollect`, and they never show either toggle toast. The first test now also pins down that one WeChat tap records one share.

@@ -3,13 +3,15 @@
  * article, waits for its title, and checks the read and like counts. It taps like and expects the
  * count to rise with one praise row stored, toggles favourite on and off through the second
  * title-bar icon with matching toasts and stored rows, and shares to WeChat through the share
- * dialog, inspecting the recorded share. The second test covers an unknown article id, and a
- * session the server no longer accepts, where tapping like leads to sign-in instead of a stored
- * praise.
+ * dialog, inspecting the single recorded share. The second test covers an unknown article id, and
+ * a session the server no longer accepts, where tapping like leads to sign-in instead of a stored
+ * praise. The third test uses the same rejected session and taps the favourite icon twice,
+ * expecting sign-in each time, no stored collect row and no favourite toast.
  */
 package com.garsano.yigongchezhu.section.home.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,9 @@
         // ShadowDialog's latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
         idleTicking(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first recorded share is the one made by the tap above; its platform, title, text and
-        // link are checked.
+        // Only the tap above shares, so exactly one share is recorded; its platform, title, text
+        // and link are checked.
+        assertEquals(1, ShareAction.getSharedList().size());
         ShareAction shared = ShareAction.getSharedList().get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals("文章分享|发动机故障灯亮了怎么办", shared.getTitle() + "|" + shared.getText());
@@ -78,16 +81,37 @@
         Robolectric.buildActivity(KnowledgeDetailActivity.class, new Intent().putExtra("item_id", "99")).setup();
         idleTicking(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
 
+        Activity activity = openWithRejectedSession();
+        // With the session rejected, a like tap must start LoginActivity, and the praise table
+        // must stay empty.
+        activity.findViewById(R.id.tv_praise_number).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.table("knowledgePraise").isEmpty());
+    }
+
+    @Test
+    public void signedOutUsersCannotFavouriteAndAreSentToSignIn() {
+        Activity activity = openWithRejectedSession();
+        // Both taps on the favourite icon must start LoginActivity; neither may store a collect
+        // row, so the toggle never flips into the cancel state either.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.title_right_iv2).performClick();
+            idleTicking(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(server.table("knowledgeCollect").isEmpty());
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse("收藏成功".equals(latest) || "取消收藏".equals(latest));
+    }
+
+    /** Opens article 4 after the server has stopped accepting this account's session. */
+    private Activity openWithRejectedSession() {
         // Replacing this account's random value on the server is what makes the next request
         // answer with the login-timeout toast below.
         server.accountByMobile("13900000011").addProperty("random", "elsewhere");
         Activity activity = Robolectric.buildActivity(KnowledgeDetailActivity.class,
                 new Intent().putExtra("item_id", "4")).setup().get();
         idleTicking(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // With the session rejected, a like tap must start LoginActivity, and the praise table
-        // must stay empty.
-        activity.findViewById(R.id.tv_praise_number).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.table("knowledgePraise").isEmpty());
+        return activity;
     }
 }
